When a template cannot be read properly, BCmdTemplatesData only prints to System.err and returns values that also suit a healthy template: an empty step vector, false, an empty user name. A caller, possibly in another process, cannot tell a broken ticket from one without steps. Add an opt-in `getProblems` flag that makes `execute` also return, under `PROBLEMS_LISTS`, the problems met for each template in `jttFiles` order, including why reading broke off. Callers that leave the flag unset must receive the same results as today, and the messages on System.err must stay unchanged.

The weakness is in how failure leaves this class. The header says that a template that fails to parse yields an empty vector, false and an empty string, and each of those is also a legitimate answer. The only thing that sets a failure apart is text on System.err, and nothing in templatesData mentions it.

That matters because of how the command is used. As I know the program, one caller either hands the object to a connector and takes back the result, or calls execute directly, then returns templatesData alone. When the connector is involved, the work probably happens in another process, so the printed line ends up on a console the user of the data never looks at.

The first example is a path "/t/a.jtt" for which parse returns false. Under the present lines the output is "Fatal Error while parsing /t/a.jtt" on System.err, and the entry for that index holds an empty vector, false and "". Under the new lines the same text is printed and the three entries are the same, but with getProblems set the vector at that index in PROBLEMS_LISTS holds that one message.

The second example is quieter. Suppose only the user name is requested and the ticket has no JobTicketDescriptionDialog. The present code prints "JobTicketDescriptionDialog does not exist.", leaves un as the empty string and moves on, probably without any exception. A caller sees a blank user name and would reasonably conclude that none was stored. With the new lines the sentence also arrives as a single entry in the problem vector, so the blank can be explained.

I consider a plain boolean per template, next to isScatterList, and decide against it. Several of these messages concern one step out of many, such as a listed step that does not exist, while the remaining names are still good. A single flag would have to call that template either fine or broken, and neither is accurate. The messages already say precisely what was missing, so returning them loses nothing, and an empty vector still serves as the simple check that no problem was met.

Throwing from execute is the other obvious route, but it would defeat the existing design. The loop deliberately carries on after a bad template so that the other entries still get filled, and the catch at the end exists for that purpose. One bad ticket must not cost the caller the answers for the rest.

To keep the printed and the returned text from drifting apart, I route every message through one small method, reportProblem, which prints it and appends it to the vector of the current template. That vector is a local created at the top of each pass, beside v, so nothing can leak from one template to the next. The message expressions themselves stay as they are, including the odd spacing in "Illegal template : ".

The catch needs a little more than that. Today it discards the exception and prints only the path, which would be a poor thing to hand to a caller asking what went wrong. Printing more would change the console output, so the reason goes only into the collected list, as a second entry after the "Illegal template" line.

A bare exception name is not much help either, since a NullPointerException says nothing about a ticket. The fields stepsList and stepsInstances are still available in the catch and hold whatever was read before the failure, so describeFailure looks at them: not read at all, empty, or fewer indexes than names. It always appends the exception in parentheses, because those conditions describe the state at the time and are not proof of the cause. If stepsList has two names, stepsInstances has one, and reading runs past the end, the entry starts with "Names in the steps list: 2, indexes: 1" and ends with the ArrayIndexOutOfBoundsException. If none of the conditions applies, for instance when an index is not a number, the text is "Reading the template failed" with the exception behind it.

An empty step list combined with checkScatter deserves attention, because the scatter branch refers to stepsList[0]. Such a ticket ends in the catch and reports false for scatter, even though the ticket may simply have no steps yet. I do not change that outcome, since callers get it today, but the returned list now says that the steps list is empty, which lets a caller treat this case more gently.

The option has to be opt-in. templatesData is a Properties object that is passed on whole, and something further along may walk over all its keys, so an unexpected extra entry is a risk I can avoid. The problems are gathered on every run, much as userNamesList is filled for every template, but the key is stored only when getProblems is true. A boolean field defaults to false, so code that never mentions it gets the same three keys with the same values.

Alignment is the other property to protect. The problem vector is added in the same place as v, after the catch, so it is appended once per template whether or not reading succeeded. The comment there speaks of three results and has to cover the new one as well. If the connector moves this object by Java serialization, which is likely but still has to be checked, the new fields change the class's default serial version, so both ends should run the same build.

A test should pin down four things. With the flag unset, PROBLEMS_LISTS is absent and the other three entries are as before. With it set and a good template between two bad ones, the result has three vectors and only the middle one is empty. A ticket that does not parse yields exactly the one "Fatal Error" message. A ticket that ends in the catch yields the "Illegal template" line followed by the reason, while System.err shows only the former.

@@ -5,6 +5,12 @@
  * checkScatter, getUserName and includeSubSteps flags before calling execute. All three results
  * are index-aligned with jttFiles, and a template that fails to parse yields an empty vector,
  * false and an empty string.
+ *
+ * Those values can also come from a healthy template. Callers that need to tell the two apart set
+ * getProblems, and execute then also stores PROBLEMS_LISTS: a Vector, index-aligned with jttFiles,
+ * that holds one Vector of String messages per template. An empty inner Vector means that no
+ * problem was met. A message may concern a single step only, so the other results of that template
+ * can still be usable.
  */
 package com.obnetia.brisque.common.util;
 
@@ -29,6 +35,8 @@
 	public boolean getStepsList;
 	public boolean checkScatter;
 	public boolean getUserName;
+	public boolean getProblems; // if selected the problems met in each template will be returned too.
+	private Vector problemsVectors;
 		
 	public BCmdTemplatesData(){
 		includeSubSteps = false;
@@ -43,6 +51,9 @@
 		templatesData.put("STEPS_LISTS",stepsVectors);	
 		templatesData.put("IS_SCATTER_LIST",isScatterList);	
 		templatesData.put("USER_NAMES_LIST",userNamesList);	
+		// Only on request, so callers that do not know this key never meet it.
+		if(getProblems)
+			templatesData.put("PROBLEMS_LISTS",problemsVectors);
 				
 	}
 
@@ -50,6 +61,7 @@
 		// Sized to jttFiles so entry i always describes jttFiles[i]. jttFiles must be non-null
 		// here.
 		stepsVectors = new Vector(jttFiles.length);
+		problemsVectors = new Vector(jttFiles.length);
 		isScatterList = new boolean[jttFiles.length];
 		userNamesList = new String[jttFiles.length];
 		boolean b = false;
@@ -57,6 +69,7 @@
 		for(int i = 0; i < jttFiles.length; i++){
 			
 			Vector v = new Vector();
+			Vector problems = new Vector();
 			// Per-file reset so values from the previous template never carry over to a failed
 			// one.
 			b = false;
@@ -80,10 +93,10 @@
 								un = attrHandler.getText("UserName", false);
 						}
 						else
-							System.err.println("JobTicketDescriptionDialog does not exist.");					
+							reportProblem(problems, "JobTicketDescriptionDialog does not exist.");
 					}
 					else
-						System.err.println("JobTicketDescriptionAppl does not exist.");
+						reportProblem(problems, "JobTicketDescriptionAppl does not exist.");
 					
 					// Without includeSubSteps, each name is located by its paired instance index
 					// and kept only when JTSubStepFlag reads 0. A non-numeric index throws
@@ -100,10 +113,10 @@
 											v.addElement(item);		
 									}
 									else
-										System.err.println("JobTicketDescriptionDialog of "+item+" does not exist.");							
+										reportProblem(problems, "JobTicketDescriptionDialog of "+item+" does not exist.");
 								}
 								else
-									System.err.println(item+"."+Integer.parseInt( stepsInstances[j])+ " does not exist.");
+									reportProblem(problems, item+"."+Integer.parseInt( stepsInstances[j])+ " does not exist.");
 						}
 					
 					if(checkScatter)	{					
@@ -114,24 +127,51 @@
 								b = attrHandler.getBoolean("IsScatterDrop", false);
 							}
 							else
-								System.err.println("JobTicketDescriptionDialog does not exist.");
+								reportProblem(problems, "JobTicketDescriptionDialog does not exist.");
 						}	
 						else
-							System.err.println(stepsList[0]+"."+Integer.parseInt( stepsInstances[0])+ " does not exist.");
+							reportProblem(problems, stepsList[0]+"."+Integer.parseInt( stepsInstances[0])+ " does not exist.");
 					}
 				}
 				else
-					System.err.println("Fatal Error while parsing " + jttFiles[i]);				
+					reportProblem(problems, "Fatal Error while parsing " + jttFiles[i]);
 
 				bJobTicket.closeJT();
 					
 			}catch(Exception ex) {
-				System.err.println("Illegal template : "+jttFiles[i]);
+				reportProblem(problems, "Illegal template : "+jttFiles[i]);
+				// The reason is only returned, the printed output stays a single line.
+				problems.addElement(describeFailure(ex));
 			}			
-			// Added even after a failure, which keeps the three results aligned by index.
+			// Added even after a failure, which keeps all results aligned by index.
 			stepsVectors.addElement(v);
+			problemsVectors.addElement(problems);
 			isScatterList[i] = b;
 			userNamesList[i] = un;
 		}			
 	}		
+
+	/**
+	 * Prints the message and keeps it with the other problems of the same template.
+	 */
+	private void reportProblem(Vector problems, String message){
+		System.err.println(message);
+		problems.addElement(message);
+	}
+
+	/**
+	 * Describes why reading a template broke off. Looks at the step lists as far as they were
+	 * read, because the exception alone says little about the ticket.
+	 */
+	private String describeFailure(Exception ex){
+		String cause = " (" + ex + ")";
+		if(stepsList == null || stepsInstances == null)
+			return "The steps list or its index list was not read" + cause;
+		if(stepsList.length == 0)
+			return "The steps list is empty" + cause;
+		if(stepsInstances.length < stepsList.length)
+			return "Names in the steps list: " + stepsList.length
+				+ ", indexes: " + stepsInstances.length + cause;
+		return "Reading the template failed" + cause;
+	}
 }
